The quiz screen repeats work on its two busiest paths, the countdown and the step to the next word. Each countdown update redraws both digits, even when the value is already on screen. Each new word redraws the hundreds digit of the position, which almost never changes, and makes the current mode look up a word it has just handed out. All of this delays the moment when a new word appears and its audio and countdown start. Please cut this repeated work. What the learner sees, the word order and the effect of switching modes must stay the same.

Two paths in this actor run again and again during a quiz. One is setProgressTime, which shows the remaining seconds. The other is IshasNext, which chooses the mode, fetches the next word and leads to the position title being drawn. Neither remembers what it did last time, so both repeat work whose result is already in place. The handler is probably bound to the main thread, so that work competes with the animation, the audio start and the learner's taps.

In setProgressTime the cause is plain: it splits the time into tens and units and always calls setCurrentAndTotal. If 7 arrives twice, the present lines set 0 and 7 on mTime and mTime2 twice. With the value remembered in mShownTime, the first 7 draws and the second does nothing, while a following 6 differs and draws 0 and 6. How often the player sends the same second more than once still has to be checked. Where it does, the cost falls to one integer comparison.

A tick from 9 to 8 also leaves the tens digit unchanged, so it is tempting to pass null for mTime there. I decide against it. The countdown already passes null for the first image, so that slot evidently tolerates a missing view, but nothing here shows the same for the second and third slots. Skipping the whole call when the value repeats is safe without knowing more, and touching the tens slot would mean a change in the assist as well.

That tolerance of the first slot is what I use for the position title. Today currentTitle hands all three digits and all three images over for every word. For positions 42 and 43 the present lines draw 0, 4, 2 and then 0, 4, 3, so the leading 0 is set again for nothing. With mShownHundreds holding 0 after position 42, position 43 passes only its tens and units images. The screen still reads 043.

When the hundreds digit is unchanged I pass 0 and null, not the real digit and null. It matters from position 100 on. The countdown already uses exactly the pair 0 and null, whereas a 1 with no image would be a combination the assist may never have met. Going from 99 to 100, the digit differs from the remembered 0, so all three images are drawn. At 101 the remembered 1 matches, and only the last two images are set, to 0 and 1.

The lookup in IshasNext is a different kind of repetition. Whenever there is a current word, the present code calls seekWord on the mode before getNextWord. That call is needed when the learner has switched modes, because the mode taking over may stand somewhere else. If the same mode stays in use, it returned that very word from its own getNextWord one step earlier, so it already stands there. seekWord is probably a walk through the pack, which would make each step dearer the further the quiz has got.

So I keep the previous mode object and seek only when the object differs. Take a learner who stays in one mode through three words: the present lines seek before the second and the third word, the new ones not at all. If the learner changes mode after the second word, the new mode is sought to that word once and then continues to the third. Switching back later also seeks, since the returning mode is again different from the one in use and its old position may be stale.

Comparing mode objects fits better than comparing the type setting. The type string is still read for every word, and setIdentifyType still runs, so a change of setting takes effect at the same moment as now. The position belongs to the mode object, so its identity is the direct question to ask. I also leave the play button update as it stands, because the button may be altered from elsewhere and I have no sound reason to assume it keeps its state.

One case breaks the simple comparison. setWordPack hands a pack to every mode, and a mode may well go back to its start when that happens. If the view is loaded again while a current word exists, the same mode object could then stand at the wrong place, and the present unconditional seek would repair it. I keep that repair with mNeedSeek: setWordPack sets it, and the next IshasNext honours it and clears it. On the very first word there is nothing to seek, so the flag is simply cleared.

The remembered digits need the same care. initView looks the image views up anew, and fresh views show none of what was drawn before, so both values return to NOT_SHOWN there. I also reset mShownTime for each word. Ending a word changes the progress state in the assist, and I would rather draw one countdown value too many than trust that nothing touched those images. For NOT_SHOWN I take Integer.MIN_VALUE, because -1 could be mistaken for a real, if odd, time.

What remains to be checked is outside these methods: that seekWord on the current word leaves a mode exactly where getNextWord left it, and that nothing else in the assist redraws the hundreds image of the position. A pack that lists the same word twice deserves a look too, since a search could land on the earlier entry, while a mode left alone keeps its own place.

A test should use an assist and a mode that count calls. Sending 7, 7, 6 should draw twice, and 7 sent again after a word change should draw. Moving across 99, 100 and 101 should hand over the hundreds image at 100 but not at 101. For the modes, it should pin no seek while one mode stays in use, exactly one on a switch, one on switching back, and one after the pack is handed out again with a current word present. The sequence of words should match today's in each case.

@@ -87,6 +87,28 @@
 
 	private int mProgressBarTime = 10;
 
+	/**
+	 * Marks a remembered digit value as unknown, so the next update draws it in any case.
+	 */
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Seconds that the countdown images show now. Reset for every word, so the first value of a
+	 * word is always drawn.
+	 */
+	private int mShownTime = NOT_SHOWN;
+
+	/**
+	 * Hundreds digit that the position title shows now; it is drawn again only when it changes.
+	 */
+	private int mShownHundreds = NOT_SHOWN;
+
+	/**
+	 * Set when the modes get a word pack, because their positions may no longer match
+	 * mCurrentWord; the next IshasNext then seeks even if the mode has not changed.
+	 */
+	private boolean mNeedSeek = true;
+
 	private int mRightCount = 0;
 
 	private TextView mRightCounts_tv = null;
@@ -228,8 +250,16 @@
 		int current_tens = (current % 100) / 10;
 		int current_units = current % 10;
 
-		mAssit.setCurrentAndTotal(current_hundreds, current_tens, current_units,
-				mCurrent_img1, mCurrent_img2, mCurrent_img3);
+		if (current_hundreds != mShownHundreds) {
+			mAssit.setCurrentAndTotal(current_hundreds, current_tens, current_units,
+					mCurrent_img1, mCurrent_img2, mCurrent_img3);
+			mShownHundreds = current_hundreds;
+		} else {
+			// The hundreds image is already right; leave it out with 0 and no image, as the
+			// countdown does.
+			mAssit.setCurrentAndTotal(0, current_tens, current_units,
+					null, mCurrent_img2, mCurrent_img3);
+		}
 	}
 
 	public void enterScoreReport() {
@@ -338,6 +368,10 @@
 		mPlayStop_btn = (ImageButtonEx) findViewById(R.id.play_stop_btn);
 		mProgressBar = (ProgressBar) findViewById(R.id.wordidenty_progressbar);
 
+		// The images were just looked up anew, so no digit counts as shown yet.
+		mShownTime = NOT_SHOWN;
+		mShownHundreds = NOT_SHOWN;
+
 		// The words come from the activity's intent and are copied, so stored results do not touch
 		// the caller's objects.
 		WordLearnPack pck = WordLearnPack.getWords(getContext().getIntent());
@@ -362,16 +396,23 @@
 
 	/**
 	 * Re-reads the type setting for every word, so a mode change takes effect on the next word.
-	 * The new mode is moved to the current word so the position carries over. When no word is
-	 * left, it still updates the play button and returns false before resetting the assist.
+	 * A mode that takes over is moved to the current word so the position carries over; a mode
+	 * that stays in use already stands there and is not moved. When no word is left, it still
+	 * updates the play button and returns false before resetting the assist.
 	 */
 	public boolean IshasNext() {
 		mType = GlobalVariables.getTypeSet();
 		setIdentifyType(WordIdentifyUtil.setCurrentObject(mType));
+		IWordIdentify previous = mCurrentObject;
 		mCurrentObject = getWordIdentify();
-		if (mCurrentWord != null) {
+		if (mCurrentWord != null && (mNeedSeek || mCurrentObject != previous)) {
 			mCurrentObject.seekWord(mCurrentWord);
 		}
+		mNeedSeek = false;
+
+		// The countdown starts over with each word, so its first value must be drawn.
+		mShownTime = NOT_SHOWN;
+
 		mCurrentWord = mCurrentObject.getNextWord();
 
 		mAssit.show_hiddenPlayBtn(getIdentifyType(), mPlayStop_btn);
@@ -587,10 +628,16 @@
 		int tens = time / 10;
 		int units = time % 10;
 
-		mAssit.setCurrentAndTotal(0, tens, units, null, mTime, mTime2);
+		// A repeated value is already on screen and needs no drawing.
+		if (time != mShownTime) {
+			mAssit.setCurrentAndTotal(0, tens, units, null, mTime, mTime2);
+			mShownTime = time;
+		}
 	}
 
 	private void setWordPack(WordLearnPack pack) {
+		// A mode may lose its position with a new pack, so the next word has to seek again.
+		mNeedSeek = true;
 		for (IWordIdentify ins : mMap.values()) {
 			ins.setWordPack(pack);
 		}
